The activity tracking in the application class is hard to read. The same long package-qualified names for the activity type, the bundle type and the list types appear in the field, in every lifecycle callback signature and in the two helper methods. The real work is two lines of adding and removing, and it is buried under that repetition. The tracking should read like the rest of the class, with short type names declared once at the top. The open-activity list, the "current activity" lookup and closing every activity on exit must behave exactly as they do today.

The class keeps a list of live activities so it can report the most recently started one and finish them all on exit. The list is declared with fully qualified java.util types. An anonymous ActivityLifecycleCallbacks registered in onCreate adds each activity when it is created and removes it when it is destroyed. currentActivity returns the last element, or null when the list is empty. exitApp walks a copy of the list and finishes each activity.

The logic is small and correct. The problem is how it reads. The android.app.Activity name is spelled out ten times: once in the list's type argument, seven times across the callback signatures, and twice more in currentActivity and exitApp. android.os.Bundle appears twice and java.util.ArrayList twice. The rest of the class imports what it uses, such as Context, Typeface, CacheManager and the bean types, so this block looks pasted in rather than written for the file. The seven-method callback is mostly empty bodies, and the long qualifiers make the two lines that matter hard to spot among them.

The fix is to import android.app.Activity, android.os.Bundle, java.util.List and java.util.ArrayList, then use the short names everywhere these types occur. I put the two android imports in alphabetical order next to the existing Context and Typeface imports. The java.util imports go in a separate group after the project imports, which is the usual Android layout.

I thought about going further. One option is to move the anonymous callback into a named inner class or a field. Another is to have the application class implement ActivityLifecycleCallbacks itself and register this. The second would add seven public lifecycle methods to ReaderApplication, which other code casts to and calls, and it would widen the class's public surface for no gain. The inner-class move would relocate thirty lines without making them simpler. The duplication that actually hurts is the repeated qualifiers, and importing the types removes it without changing the structure. The empty overrides have to stay, because the interface requires them.

I need to check for name clashes. Nothing in the class or its imports is already called Activity, Bundle, List or ArrayList. The unqualified ActivityLifecycleCallbacks reference already resolves through the Application superclass chain and does not change. The field stays private and final, and is initialised with the same kind of list. currentActivity and exitApp keep their names, public modifiers and return types. They only read differently in source, so nothing that calls them needs to change. The login-flag restoration, configUrl and the static fields other screens read and write are untouched.

Behaviour is identical. Suppose a splash activity is created, then the home activity. Today the list holds both in that order and currentActivity returns the home activity. With short names the list is built by the same add calls and currentActivity returns the same element. If the home activity is then destroyed, remove drops it under both versions and currentActivity returns the splash activity. On an empty list, for example before any activity has been created, both versions return null from the isEmpty check.

exitApp still iterates over a new ArrayList copied from activities. That copy matters because each finish eventually triggers onActivityDestroyed, which removes from the live list. Iterating the live list directly could throw a ConcurrentModificationException. The copy keeps exactly the same role after the change, only with the short constructor name.

No new test is needed for a change that only touches names. The existing tests on the login flags and home location id should still pass unchanged. If a test were added, it should pin down the ordering contract: after creating A then B, currentActivity is B; after destroying B it is A; and exitApp finishes both while leaving no exception behind. These properties hold before and after, so such a test would guard against later restructuring rather than against this change.

@@ -1,13 +1,18 @@
 package com.quatevio.product;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import com.quatevio.product.core.cache.CacheManager;
 import com.quatevio.product.memberCenter.beans.Account;
 import com.quatevio.product.network.http.api.ServiceFactory;
 import com.quatevio.product.welcome.beans.ColumnClassifyResponse;
 import com.quatevio.product.welcome.beans.IpLocationBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Application class. It holds the app-wide state: the login flags (restored from the cached
@@ -37,7 +42,7 @@
 
     private Typeface typeface;
     /** The activities alive now, in start order, so exitApp can close them all. */
-    private final java.util.List<android.app.Activity> activities = new java.util.ArrayList<>();
+    private final List<Activity> activities = new ArrayList<>();
 
     public static ReaderApplication getInstace() {
         return instance;
@@ -62,45 +67,45 @@
         isLoginOthers = isLogins && account.isIsThirdPartyLogin();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
-            public void onActivityCreated(android.app.Activity activity, android.os.Bundle savedInstanceState) {
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
             }
 
             @Override
-            public void onActivityDestroyed(android.app.Activity activity) {
+            public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
             }
 
             @Override
-            public void onActivityStarted(android.app.Activity activity) {
+            public void onActivityStarted(Activity activity) {
             }
 
             @Override
-            public void onActivityResumed(android.app.Activity activity) {
+            public void onActivityResumed(Activity activity) {
             }
 
             @Override
-            public void onActivityPaused(android.app.Activity activity) {
+            public void onActivityPaused(Activity activity) {
             }
 
             @Override
-            public void onActivityStopped(android.app.Activity activity) {
+            public void onActivityStopped(Activity activity) {
             }
 
             @Override
-            public void onActivitySaveInstanceState(android.app.Activity activity, android.os.Bundle outState) {
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
     }
 
     /** The activity started last of those still alive, or null. */
-    public android.app.Activity currentActivity() {
+    public Activity currentActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     /** Leaves the app: every activity still open is finished. */
     public void exitApp() {
-        for (android.app.Activity activity : new java.util.ArrayList<>(activities)) {
+        for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
     }
